`InteractionTracker` runs six unrelated bodies, and the only thing that tells them apart is a bare number from 0 to 5. That number is repeated in the constructors, in `create`, in `invoke` and in `invokeSuspend`, so a slip in one place silently sends a call to the wrong body. The interaction-view tracking also sits deep inside the dispatch, under misleading local names such as `tracker` and `file`. Every body should be identifiable by name, including from call sites, and the longer bodies should be readable on their own. Existing calls with plain numbers, and all results, must stay the same.

`InteractionTracker` is one `SuspendLambda` that stands in for six different lambdas, and `id` decides which of them runs. Today `id` is compared with literals in several places that have to agree. Two constructors delegate with 3 and 5, `create` groups 0, 1, 2 and 4, `invoke` singles out 4, and the `when` in `invokeSuspend` has branches for 0 to 4 plus an `else`. Nothing at any of these places says what the number means, so I have to read the body to find out.

This matters because the places depend on each other. `create` must know which bodies take their target from the invoked value, and `invoke` must know which body returns a real Boolean. If someone renumbers a body or mistypes a digit in `create`, the code still compiles. The likely outcome is then a failed cast at run time, or a body 4 result that is replaced by `Unit`. A name in each of these places makes such a mistake visible when the code is read.

The second difficulty is the shape of `invokeSuspend`. The first four branches are one expression each, but the draws branch has its own `return true` and `return false`, which bypass the shared `return Unit` at the end. The `else` branch is longer than any other and holds a condition, a nullable listener, a map of event properties and two writes to the quiz view. Its locals make it harder still: `tracker` is a `QuizzesInteraction`, `player` is a `QuizInteractionView` and `file` is a `StoryPlayerView`.

I want integer constants in the companion object, with the values 0 to 5 unchanged. An enum would look tidier and would let the compiler check the `when` for completeness, but `id` is an `Int` property and also a constructor parameter. Other code probably passes plain numbers to that constructor, and an enum would break those calls. `const val` integers are interchangeable with the literals, so such calls keep compiling and keep selecting the same bodies.

The constants are not private. Whoever constructs a body by number faces the same puzzle as the reader of this class, so the names should be usable there too. Call sites can move to them whenever it suits. The class itself is internal, so nothing becomes visible outside the module.

I also considered splitting the class into six small suspend lambdas, which would remove the ids altogether. That would touch every place that constructs an `InteractionTracker`. I know that `StoryPlayerState` builds the options body with a response, a callback, an index and a null completion, and casts the result to a suspend function type. That expression should not have to change for a readability problem, so I keep the class and its constructors and improve only what happens inside.

The draws body and the view tracking body move into private functions of their own. The other four stay in the `when`, because each is a single expression and a named branch is enough to explain it. I rewrite the interaction state write as a direct `set` call in the shape its neighbour already uses, since the present `let` only passes the key along. The key text has to remain exactly as it is, because saved preferences rest on it. For `mutablePreferences` equal to "abc" and `key` equal to `InteractionState.ALREADY_COMPLETED`, the present line stores "ALREADY_COMPLETED" under "join_interaction_state_abc", and so does the new one.

The extracted functions take no parameters and read the slots themselves. Typed parameters would look nicer, but then all casts would happen before the function starts. For the draws body that is a real difference. Today a target that is not a `TaggedItem` gives false without `mutablePreferences` or `key` ever being cast. With typed parameters, a bad value in either slot would throw before the target is examined. I therefore check the target first, return false if it does not fit, and cast the binding and the adapter only afterwards.

Two inputs show that the draws body behaves as before. If the target is the string "home", the present `is` check fails and the result is false; in the new function the safe cast gives null and the result is again false. If the target is a `TaggedItem`, both forms post a `TaskDispatcher` built with 3, the item and the adapter to the binding's root, and both return true. `invoke` still passes that Boolean on for this body alone and returns `Unit` for all others.

In the tracking body I turn the condition round into an early return, so the rest is no longer nested. The present test requires `currentPosition > 0L` and `interactionViewed` to be false. Its exact negation is a position of at most `0L`, or an interaction already viewed. A position of 0 therefore still does nothing, and a position of 1 with an unviewed interaction still goes on to the event.

The listener needs some care. Today a null `feedListener` skips the event, while a listener that is not a `StoryFeedView` fails the cast. Casting to the nullable type `StoryFeedView?` and then making a safe call keeps both outcomes. An `as?` cast would quietly swallow the second case, which would be a change of behaviour that nobody asks for. At position 1500 with a null listener and an unviewed interaction, the present code sends nothing but sets `interactionViewed` to true and records `viewingTime`, and the new function does the same.

One might argue that a view without a listener should stay unmarked, so that the event can go out later. The present comment describes the behaviour explicitly, so I treat it as intended and leave it alone. The six event properties, their names and their order also stay as they are, because whatever consumes the events probably depends on them.

The `else` branches remain in `create` and in `invokeSuspend`. An explicit branch for the tracking body plus an error for unknown ids would be stricter, but it would change which exception an unexpected id produces. I also leave the scroll body's cast of `key` inside `onEach`, so it is still evaluated for each emitted value and not at launch. The comments that refer to bodies by number in `create`, `invoke` and `invokeSuspend` switch to the names, so that the explanation and the code use the same vocabulary.

Tests should pin down the agreement between the places rather than the names themselves. The constants should equal 0 to 5, since existing numeric calls rely on that. A draws target of the wrong type should give false even when the other slots hold null, and a matching one should give true. For the tracking body, the useful cases are position 0, an interaction that is already viewed, a null listener, and a second run after a counted view, which must send no further event.

@@ -47,7 +47,7 @@
         onOptionsChanged: (OptionsResponse) -> Unit,
         index: Int?,
         completion: Continuation<Any?>?,
-    ) : this(3, response, onOptionsChanged, index, completion)
+    ) : this(REBUILD_OPTIONS, response, onOptionsChanged, index, completion)
 
     /**
      * The target starts as null, so this form suits bodies that take their target from the value
@@ -65,23 +65,25 @@
         state: QuizInteractionView,
         interaction: QuizzesInteraction,
         completion: Continuation<Any?>?,
-    ) : this(5, view, state, interaction, completion)
+    ) : this(TRACK_INTERACTION_VIEW, view, state, interaction, completion)
 
-    // Bodies 3 and 5 keep their own target; the others run on the value they are invoked with.
+    // REBUILD_OPTIONS and TRACK_INTERACTION_VIEW keep their own target; the others run on the
+    // value they are invoked with.
     @Suppress("UNCHECKED_CAST")
     override fun create(`object`: Any?, p1: Continuation<*>): Continuation<Unit> = when (id) {
         // Each invocation gets a fresh instance carrying the same id, mutablePreferences and key,
         // so the receiver's own fields are left as they are.
-        0, 1, 2, 4 -> InteractionTracker(id, `object`, mutablePreferences, key, p1 as Continuation<Any?>)
+        WRITE_INTERACTION_STATE, WRITE_STRING, OBSERVE_SCROLL, POST_DRAWS_TASK ->
+            InteractionTracker(id, `object`, mutablePreferences, key, p1 as Continuation<Any?>)
         else -> InteractionTracker(id, target, mutablePreferences, key, p1 as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         val lambda = this.create(p1, p2) as InteractionTracker
         val result = lambda.invokeSuspend(Result.success(Unit))
-        // Only body 4 produces a meaningful Boolean, so only its result is passed back; every
-        // other body yields Unit.
-        return if (id == 4) result else Unit
+        // Only POST_DRAWS_TASK produces a meaningful Boolean, so only its result is passed back;
+        // every other body yields Unit.
+        return if (id == POST_DRAWS_TASK) result else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,58 +95,85 @@
         when(id){
             // For a mutablePreferences value of "abc", this writes the enum constant's name under
             // "join_interaction_state_abc".
-            0 -> stringPreferencesKey("join_interaction_state_${mutablePreferences as String}").let{ (target as MutablePreferences).set(it, (key as InteractionState).name)}
-            1 -> (target as MutablePreferences).set(
+            WRITE_INTERACTION_STATE -> (target as MutablePreferences).set(
+                        stringPreferencesKey("join_interaction_state_${mutablePreferences as String}"),
+                        (key as InteractionState).name
+            )
+            WRITE_STRING -> (target as MutablePreferences).set(
                         stringPreferencesKey(mutablePreferences as String),
                         key as String
             )
             // launchIn starts collection in the target scope and returns at once, so this body
             // finishes while every later scroll value still runs a FeedCoroutine.
-            2 -> (mutablePreferences as SessionViewModel).scrollPositionFlow
+            OBSERVE_SCROLL -> (mutablePreferences as SessionViewModel).scrollPositionFlow
                 .onEach { FeedCoroutine(key as HeaderBinding, 1, it).run() }
                 .launchIn(target as CoroutineScope)
             // A null response skips the callback; otherwise the callback gets a copy whose options
             // are rebuilt from the index and the current option count.
-            3 -> (target as OptionsResponse?)?.let { response ->
+            REBUILD_OPTIONS -> (target as OptionsResponse?)?.let { response ->
                 (mutablePreferences as (OptionsResponse) -> Unit).invoke(response.copy(response.options.buildOptionList(key as Int?, response.options.size)))
             }
-            // Anything that is not a Draws destination is rejected without touching the view.
-            4 -> if (target is TaggedItem) {
-                ((mutablePreferences as DrawsFragmentBinding).root).post(TaskDispatcher(3, target, key as DrawsTypeFilterAdapter))
-                return true
-            } else {
-                return false
-            }
-            else -> {
-                val tracker = key as QuizzesInteraction
-                val player = (mutablePreferences as QuizInteractionView)
-                val file = (target as StoryPlayerView)
-                // The event needs playback past position zero and an interaction not yet marked
-                // viewed, so it is sent at most once per quiz view state.
-                if(StoryPlayerView.getPlayerOf(file).currentPosition > 0L && ! player.interactionViewed){
-                    // With no feed listener the event is skipped, but the viewed flag and time
-                    // below are still set.
-                    file.feedListener
-                        ?.let{
-                            (it as StoryFeedView).trackEvent(
-                            JOINTrackingEvent.EVENT_INTERACTION_VIEW,
-                            mapOf(
-                                Pair("interaction_id",tracker.id),
-                                Pair("interaction_type", tracker.type),
-                                Pair("interaction_has_been_blocking", false),
-                                Pair("interaction_is_already_completed", (player.state == InteractionState.ALREADY_COMPLETED)),
-                                Pair("interaction_engage_type", "quiz-click"),
-                                Pair("interaction_engage_value_1", player.asAnswered?.toString())
-                            )
-                        )}
-                    player.interactionViewed = true
-                    // Records the wall-clock milliseconds of the first counted view.
-                    player.viewingTime = System.currentTimeMillis()
-                }
-            }
+            POST_DRAWS_TASK -> return postDrawsTask()
+            else -> trackInteractionView()
         }
 
-        // Every body except 4 ends here.
+        // Every body except POST_DRAWS_TASK ends here.
         return Unit
     }
+
+    /**
+     * Runs [POST_DRAWS_TASK]. Anything that is not a Draws destination is rejected before the
+     * binding and the adapter are read, so the view is not touched.
+     */
+    private fun postDrawsTask(): Boolean {
+        val item = target as? TaggedItem ?: return false
+        val binding = mutablePreferences as DrawsFragmentBinding
+        binding.root.post(TaskDispatcher(3, item, key as DrawsTypeFilterAdapter))
+        return true
+    }
+
+    /** Runs [TRACK_INTERACTION_VIEW]. */
+    private fun trackInteractionView() {
+        val interaction = key as QuizzesInteraction
+        val quizView = mutablePreferences as QuizInteractionView
+        val playerView = target as StoryPlayerView
+        // The event needs playback past position zero and an interaction not yet marked viewed,
+        // so it is sent at most once per quiz view state.
+        if (StoryPlayerView.getPlayerOf(playerView).currentPosition <= 0L || quizView.interactionViewed) {
+            return
+        }
+
+        // With no feed listener the event is skipped, but the viewed flag and time below are
+        // still set.
+        (playerView.feedListener as StoryFeedView?)?.trackEvent(
+            JOINTrackingEvent.EVENT_INTERACTION_VIEW,
+            mapOf(
+                Pair("interaction_id", interaction.id),
+                Pair("interaction_type", interaction.type),
+                Pair("interaction_has_been_blocking", false),
+                Pair("interaction_is_already_completed", (quizView.state == InteractionState.ALREADY_COMPLETED)),
+                Pair("interaction_engage_type", "quiz-click"),
+                Pair("interaction_engage_value_1", quizView.asAnswered?.toString())
+            )
+        )
+        quizView.interactionViewed = true
+        // Records the wall-clock milliseconds of the first counted view.
+        quizView.viewingTime = System.currentTimeMillis()
+    }
+
+    /** Values of [id]. Call sites may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Stores the name of an [InteractionState] in the invoked preferences. */
+        const val WRITE_INTERACTION_STATE = 0
+        /** Stores a string under a given key in the invoked preferences. */
+        const val WRITE_STRING = 1
+        /** Collects the scroll position in the invoked scope. */
+        const val OBSERVE_SCROLL = 2
+        /** Hands a response with rebuilt options to a callback. */
+        const val REBUILD_OPTIONS = 3
+        /** Posts a task for the invoked item; the only body with a Boolean result. */
+        const val POST_DRAWS_TASK = 4
+        /** Sends the view event of a quiz interaction and marks it viewed. */
+        const val TRACK_INTERACTION_VIEW = 5
+    }
 }
